The push messaging tests leave gaps in what they prove. Only one unrelated click action is tried, so a service that accepts a message with no click action, or with one that merely begins like ours, would still pass. The token test stops after one token is sent while signed in, although a token can be replaced during a session. Nothing establishes that grades are absent before the grades link is followed, or that a matching message opens just one activity. Please cover these cases and keep every existing check.

The push test hands the service one message whose click action is `other.action` and asserts that no activity starts, then hands it one with the app's own click action and passes the started intent to `home`. The decision being tested is a match on the click action, and a single value that shares nothing with the right one says little about that match. A prefix comparison would pass, and so would a rule that lets a message through when the click action is absent.

I want three rejected inputs: `other.action`, the app's click action with `.other` appended, and no click action at all. The service most likely compares the whole string, in which case all three start nothing, but that still has to be checked by running the test. For the longer value, a service that used a prefix check would start an activity. The present lines never send such a message and stay green, whereas the new loop gets a non-null `nextStartedActivity` and fails. The assertion message carries the click action, so a failure identifies the input at once.

For the missing case I prefer to leave the key out of the bundle rather than store a null under it, because a message without a click action has no such entry. That is why a small helper builds the message: it always sets `deepLink` and adds `RemoteMessage.CLICK_ACTION` only when it is given a value. The alternative is to keep writing `bundleOf` inline, but that repeats the same grades link for each message and needs a differently shaped call for the missing key. Every message carries the same link, so the helper takes only the click action and the inputs differ in nothing else.

The wait for `grades() > 0` has a weakness of its own. Its comment says that grades appearing shows the link was acted on, yet this holds only if `grade_table` is empty beforehand. If it already held 5 rows, the present wait would succeed immediately and prove nothing. Asserting that the count is 0 just before the matching message makes the comment true at that point. It sits after the rejected messages, so it also catches rows that have already arrived because of one of them. I expect the table to be empty there, since the existing wait relies on it, but that depends on what signing in and opening the home screen load.

Reading `nextStartedActivity` takes the next intent from Robolectric's queue, and the present code reads it once after the matching message and passes it straight to `home.newIntent`. If the service started the activity twice, the second intent would go unnoticed. I therefore keep the first intent in a local, assert that the next read is null, and only then deliver it. Doing this before delivery matters, because anything the home screen might start in response would otherwise confuse the count.

On the token side, the test waits for one new line in the log and compares `sent().drop(before)` with a list of one refresh line. A service that sent only the first token after sign-in would satisfy that. Giving it another token while still signed in should produce a second identical line, so the wait becomes `sent().size > before + 1` and the expected list has two elements. The log line does not contain the token, so this pins down the number of requests and not their content. The first comparison stays where it is, because it still shows that a single token causes a single request.

The opening comment of the test class describes two push messages, which stops being true, so it has to describe the wider coverage. No new import is needed: `bundleOf`, `assertNull` and `assertEquals` are already used here, and `putString` is a method of the bundle. The closing check that the food tab is still selected remains as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MyFirebaseMessagingService. The first test counts subscription refresh
- * requests in the server's request log while push tokens arrive before and after signing in. The
- * second test gives a signed-in home screen two push messages. It checks that only the one with
- * the app's click action starts an activity, that its grades link loads grades, and that the
- * selected tab does not change.
+ * requests in the server's request log while push tokens arrive before and after signing in,
+ * including one that replaces another. The second test gives a signed-in home screen several push
+ * messages. It checks that only the one with the app's click action starts an activity, and just
+ * one, that its grades link loads grades where there were none, and that the selected tab does
+ * not change.
  */
 package com.zenvetor.uthme.notifications
 
@@ -38,7 +39,12 @@
         // The request is sent from another thread. Exactly one new refresh line must appear, so
         // neither the token given before signing in nor the sign-in itself adds one.
         waitUntil { sent().size > before }
-        assertEquals(listOf("[server] POST /client_v5/subscriptions/refresh.php 200"), sent().drop(before))
+        val refresh = "[server] POST /client_v5/subscriptions/refresh.php 200"
+        assertEquals(listOf(refresh), sent().drop(before))
+        // The token can be replaced while the user stays signed in. The new one is sent as well.
+        service.onNewToken("token-replaced-while-signed-in")
+        waitUntil { sent().size > before + 1 }
+        assertEquals(listOf(refresh, refresh), sent().drop(before))
     }
 
     @Test
@@ -48,15 +54,31 @@
         // Counts the rows in grade_table, opening the database again on each call.
         val grades = { UthMeDb(app).openHelper.readableDatabase.query("SELECT count(*) FROM grade_table").use { it.moveToFirst(); it.getInt(0) } }
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
-        service.onMessageReceived(RemoteMessage(bundleOf(RemoteMessage.CLICK_ACTION to "other.action", "deepLink" to "uthme://grades")))
-        // A message with a different click action starts no activity.
+        // A message with a different click action, or with none, starts no activity.
+        for (clickAction in listOf("other.action", "$appClickAction.other", null)) {
+            service.onMessageReceived(gradesPush(clickAction))
+            assertNull("click action $clickAction", shadowOf(app).nextStartedActivity)
+        }
+        // There are no grades so far, so the wait below cannot succeed on old rows.
+        assertEquals(0, grades())
+        service.onMessageReceived(gradesPush(appClickAction))
+        val started = shadowOf(app).nextStartedActivity
+        // One message starts one activity.
         assertNull(shadowOf(app).nextStartedActivity)
-        service.onMessageReceived(RemoteMessage(bundleOf(RemoteMessage.CLICK_ACTION to "com.zenvetor.uthme.fcm.message", "deepLink" to "uthme://grades")))
         // The started intent is handed to the running home screen as a new intent.
-        home.newIntent(shadowOf(app).nextStartedActivity)
+        home.newIntent(started)
         // Grades appearing shows that the grades link was acted on.
         waitUntil { grades() > 0 }
         // The food tab is still selected after the link is handled.
         assertEquals(R.id.food, home.get().findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId)
     }
+
+    private val appClickAction = "com.zenvetor.uthme.fcm.message"
+
+    // A push message that links to the grades. With null, it has no click action entry at all.
+    private fun gradesPush(clickAction: String?): RemoteMessage {
+        val data = bundleOf("deepLink" to "uthme://grades")
+        if (clickAction != null) data.putString(RemoteMessage.CLICK_ACTION, clickAction)
+        return RemoteMessage(data)
+    }
 }
